Several lookups in ResourceHelper give up at the first missing candidate. When the UI language is English and the English variant of a text resource is missing, the hard-coded fallback text is shown even if the plain resource exists. A template whose placeholders do not match the arguments throws out of the call and can crash the caller. getDefaultColor returns 0 whenever no built-in default is found, without ever trying the color resource itself. On some device locales (Turkish, for example) the default is never found, because the name is upper-cased with the device locale. Text and color resolution should fall through every sensible candidate before giving up.

Today getFormattedString decides up front whether the language is English. It then locates exactly one resource: the suffixed variant of resName when the language is English, the bare resName otherwise. The whole path is wrapped in a single try. A ClassNotFoundException or Resources.NotFoundException from either locate or getString drops straight to the log line and to String.format with the caller's fmt. The English path never considers the bare resource. An integrator who ships only the base string therefore sees the SDK's built-in text instead of their own, even though the resource that would have been used in every other language is present.

A second gap sits in the same method. Resources.getString(id, formatArgs) formats the template with the supplied arguments. If the template's conversions do not fit the arguments, an IllegalFormatException escapes, and the catch clause does not cover it. This matters for ProgressButton, which passes an int progress into a template that an integrator may have overridden. A template written with a %s works, but one written with a %f or a %1$d plus a second placeholder throws at draw time. The hard-coded fmt that the method already carries is the natural place to land in that case. The final String.format on fmt has the same exposure in principle, so it needs the same guard. If even that fails, the raw fmt is the least surprising thing to show.

I want the resolution order to read as a short chain. If the language is English, try the suffixed name. Then try the bare name in every language. Then use the formatted fmt, and finally the raw fmt. To keep that readable I split the "locate and format one candidate" step into a small private helper that returns null when the candidate is not usable. That covers a missing R class, a missing resource and a template that does not fit the arguments. getFormattedString then only walks the candidates. A second private helper wraps the final String.format so that a bad fmt degrades to fmt itself instead of throwing. Both helpers stay private, so nothing outside the class gains a new name to rely on.

I considered keeping the single try and nesting a second try inside the catch for the bare name. That duplicates the locate/getString pair and makes the IllegalFormatException case awkward, because it would need its own catch at two levels. A helper that answers "string or null" keeps each candidate one line long. Adding more candidates later stays trivial.

The decoded literals keep their roles and their own call sites. The language literal stays in the isEn comparison, the template class name stays in templateName, the suffix literal is still appended to resName, and both log literals still frame resName in the single Logger.log call. I do not touch their values. The log now fires once, only when neither candidate resolved. That is the case it describes: no usable resource was found for resName. Before, an English device with only the base resource present logged a miss and fell back, which was misleading as well as wrong.

Here is an example. Take an English device, a resName whose suffixed variant is absent, a present base template "Downloading %d%%", and a progress of 40. Under the present lines ResourceLocator.locate or getString fails for the variant, the log fires, and the result is String.format of the caller's fmt with 40. Under the new lines the variant attempt returns null, the base attempt returns "Downloading 40%", and nothing is logged. Now take a non-English device whose overriding template is "%s of %s" while only one argument is passed. Today getString throws a MissingFormatArgumentException out of ProgressButton. Afterwards the helper catches it as an IllegalFormatException, prints the stack trace, the base candidate comes back null, and the caller gets fmt formatted with its own arguments.

getDefaultColor has two weaknesses of its own. First, it builds the DefaultResValues field name with name.toUpperCase(), which uses the default locale. On a Turkish locale, a hypothetical name such as "title" upper-cases to "TİTLE" with a dotted capital I. getDeclaredField then throws NoSuchFieldException, and the method returns 0, which is fully transparent. TagView feeds the result straight into fillPaint.setColor and its title and subtitle colors, so text and tag fills would vanish on such devices. Upper-casing with Locale.ENGLISH makes the field name independent of the device language. The comments there warn not to change the content. The content does stay the same for every name the current locale maps the usual way, so I leave the comments as they are.

Second, when the field is missing the method never looks at the color resource at all. It returns 0 outright, while the successful path does call getColor2(name, fieldId). An integrator who defines the color resource but has no matching built-in default gets transparency. I restructure the catches to record a fallback instead of returning: 0 for a missing field, as today, and Color.BLACK for an inaccessible one, as today. Both then go through getColor2(name, fallback). If the color resource exists, its value wins. If it does not, getColor2 returns exactly the value the method returned before. The stack traces are still printed in both catches. This is a behaviour change a caller can notice in colors: a defined resource now takes effect even without a built-in default.

Edge cases deserve attention. If ResourceLocator.locate throws ClassNotFoundException for the variant, the bare attempt will almost certainly throw it too and cost one more reflective lookup. I accept that because it only happens on the failure path. If fmt is null, String.format still throws a NullPointerException as before. That is not an IllegalFormatException and I do not widen the catch to hide it. PlaceholderView calls getFormattedString with only a name and fmt, and passing no varargs through to the helpers stays valid. The empty Object[] goes to getString and String.format exactly as it does now.

The imports need java.util.IllegalFormatException for the new catches and java.util.Locale for the fallback formatter's parameter and for the locale-independent upper-casing. Resources is already imported, and the locale for the fallback is still read from context.getResources().getConfiguration().locale, as in the current last line. No public signature changes. getFormattedString, getDefaultColor, getColor2, getDimen, getDrawable3 and getResourceId keep their parameters and return types, so every existing call site compiles unchanged.

A test should pin several cases. On an English locale with only the base resource present, getFormattedString returns the base template's formatted text and does not log. With neither resource present, it returns the fmt-based text and logs once. A template that does not match its arguments yields the fmt-based result instead of an exception. An fmt that is itself malformed yields fmt verbatim. For colors: a missing DefaultResValues field with an existing color resource returns the resource color, a missing field with no resource still returns 0, and under a Turkish default locale a name containing "i" still resolves its built-in default.

@@ -13,6 +13,8 @@
 import com.ixdetec.bqmmsdk.resourceutil.ResourceLocator;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import util.text.StringDecoder;
 
@@ -20,27 +22,50 @@
 {
     public static String getFormattedString(final String resName, final String fmt, final Object... formatArgs) {
         final Context context = SdkManager.getInstance().getContext();
+        boolean isEn = StringDecoder.decode("").equals(LocaleProvider.getLanguage());
+        String templateName = StringDecoder.decode("");
+        if (isEn) {
+            String localized = loadTemplateString(context, templateName, resName + StringDecoder.decode(""), formatArgs);
+            if (localized != null) {
+                return localized;
+            }
+        }
+
+        String base = loadTemplateString(context, templateName, resName, formatArgs);
+        if (base != null) {
+            return base;
+        }
+
+        Logger.log(StringDecoder.decode("")+resName+ StringDecoder.decode(""));
+        return formatFallback(context.getResources().getConfiguration().locale, fmt, formatArgs);
+    }
+
+    private static String loadTemplateString(Context context, String templateName, String name, Object... formatArgs) {
         try {
-            boolean isEn = StringDecoder.decode("").equals(LocaleProvider.getLanguage());
-            String templateName = StringDecoder.decode("");
-            int textTemplId;
-            if (isEn) {
-                textTemplId = ResourceLocator.locate(context, templateName, resName + StringDecoder.decode(""));
-            } else {
-                textTemplId = ResourceLocator.locate(context, templateName, resName);
-            }
-
+            int textTemplId = ResourceLocator.locate(context, templateName, name);
             return context.getResources().getString(textTemplId, formatArgs);
         } catch (ClassNotFoundException|Resources.NotFoundException e) {
-            Logger.log(StringDecoder.decode("")+resName+ StringDecoder.decode(""));
+            return null;
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
         }
-        return String.format(context.getResources().getConfiguration().locale, fmt, formatArgs);
+    }
+
+    private static String formatFallback(Locale locale, String fmt, Object... formatArgs) {
+        try {
+            return String.format(locale, fmt, formatArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return fmt;
+        }
     }
 
     public static int getDefaultColor(String name){
+        int fallback = 0;
         try {
             String tag = StringDecoder.decode("");//不要修改内容，否则找不到对应的字段
-            String upperName = name.toUpperCase();//不要修改内容，否则找不到对应的字段
+            String upperName = name.toUpperCase(Locale.ENGLISH);//不要修改内容，否则找不到对应的字段
             Field field = DefaultResValues.class.getDeclaredField(tag+upperName);
             int fieldId = field.getInt(null);
             return getColor2(name,fieldId);
@@ -48,9 +73,9 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return Color.BLACK;
+            fallback = Color.BLACK;
         }
-        return 0;
+        return getColor2(name, fallback);
     }
 
     public static int getColor2(String name, int defaultColor) {
